An item deep inside a filter can only answer for itself. It reports that it is selected even when an enclosing group is not, so callers cannot tell whether it really counts. Lookup by name stops at direct children, and code working on a copy of a filter has no way to get from an item to the same item in the copy. Items should be able to state their position in the filter, be found again from that position, in a copy as well, and say whether they and everything enclosing them are selected. Existing implementations and callers must keep working unchanged.

The interface describes a tree, yet most questions about an item's place in that tree have to be answered by hand. The only upward help is getRootFilterItem, which climbs the parents and hands back the last one. The only downward help by name is getChildFor, and its comment says that it searches direct children only. Between those two there is no notion of where an item sits, and that missing notion is the cause of all three gaps I want to close.

The first gap is selection. The comment above isPresent says it is true when the item is selected, and that unselected items and their subtrees count 0 in size and are left out of name lists. So a value can be marked selected and still contribute nothing, because a group above it is switched off. A caller that asks only the value gets a true that is misleading for that purpose, and has to know that it must climb the tree as well.

The second gap concerns copies. clone returns a duplicated filter item to avoid aggregation issues, which means that code is expected to work on the duplicate rather than on the filter it came from. If that code holds one particular item of the first filter, nothing carries it across to the matching item in the duplicate. Object identity is useless there by design, so the only thing the two items can share is their position.

The third gap is plain lookup. Since getChildFor goes one level down and returns null for leaves or when no child matches, reaching an item three levels down takes a chain of calls with a check after each one. findSubfilterFor takes an identity class, which answers another question: it finds a kind of subfilter, not one specific named value inside a group. Neither gives a caller a position that can be kept and used later.

I take the position as the basis and build everything on it. getItemPath returns the items from the root down to the item itself, both included. getNamePath turns that into names and leaves out the root, so the root has an empty path. findItemFor walks such a name list downwards. findCounterpartIn joins the two, and isPresentInTree checks every item on the way down. Each of these stays a few lines long.

Leaving out the root's name is deliberate. findItemFor starts at the item it is called on, so a path that began with the root would make the first step look for the root among its own children. It also means that the name of the root does not matter when two filters are matched, which helps if a duplicate is given another title. An empty path then naturally yields the starting item, and the counterpart of a root is the other root.

All of it has to be default methods. At least AbstractFilterItem and FilterItemRef deal with this interface elsewhere in the program, and a new abstract method would break every implementing class at once. The defaults call only getParent, getName, isPresent and getChildFor, which every implementation already has to offer. What I still have to check is that no implementing class already declares a method with one of the new names and a clashing return type; I chose getItemPath rather than a shorter name partly because tree classes in Swing already use getPath.

getRootFilterItem has its own climbing loop, with the rule that the walk ends at a parent that is not a FilterItem. If getItemPath had a second copy of that loop, the two could drift apart and the root could stop being the first element of the path. So I move the loop, together with its comment, into getItemPath and let getRootFilterItem return the first element. The list always contains at least the item itself, so taking element 0 is safe.

That move keeps the results of getRootFilterItem. With no parent, the present loop is never entered and result is this; under the new lines the list holds only this, and element 0 is this. With two FilterItem parents above, the present loop ends on the upper one, and after the reversal that same one stands first. With a plain TreeNode on top, both versions stop below it. The price is a small list per call, which I accept for trees as shallow as a form's probably are.

Take a root Customer with a group Address and in it a value City, where Customer and City are selected and Address is not. Today City.isPresent() gives true, and that is all City can say. It goes on giving true, because I do not touch its meaning. City.isPresentInTree() walks Customer, Address and City, meets the unselected Address and gives false. Once Address is selected, it gives true. For Customer, which has no parent, both calls always agree.

For the same tree, getNamePath on City gives Address, City, and on Customer it gives an empty list. Calling getChildFor with City on Customer gives null today, since City is not a direct child, and still does. Calling findItemFor with Address, City on Customer steps to Address and then to City. If copy is the duplicate of Customer, City.findCounterpartIn(copy) takes the same two steps there and returns the City of the copy. If the other filter has no Address, the first step gives null and the search ends with null instead of failing.

Names are not guaranteed to be unique among siblings, and I say so in the comment rather than pretend otherwise. With two children of the same name, the lookup gives whichever one getChildFor gives. Positions by child index would avoid that, but they would silently point to a different item as soon as the other filter has one child more or in another order. AbstractFilterItem pairs children through their display names when one filter is filled from another, so matching by some name already fits how filters are compared here.

Two assumptions need a look at the implementations. getChildFor probably compares with getName; if one compares with the display name instead, the path has to be built from that. And an item that refers to another one, as FilterItemRef seems to do, may report the parent of its target, in which case its path describes the place of the target. I do not add a method that selects an item along with its groups, because setPresent on a group may also affect the children, and that would need a decision of its own.

A test should build a three-level filter and pin down that the path runs from the root to the item, that the root's name path is empty, and that looking up an item's name path from the root returns that very item. It should also cover an unknown name in the first and in the last step, the counterpart in a clone being a different object with the same name path, and a plain TreeNode above the root being left out. For selection, switching off only the middle group is the case that separates the new answer from isPresent.

@@ -1,5 +1,7 @@
 package de.priletia.uis.xfw.gui.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +33,10 @@
  * we only need FilterItem
  * <p>
  * AbstractFilterItem is a minimal default implementation of this interface.
+ * <p>
+ * The position of an item in its filter is described by {@link #getItemPath()} and
+ * {@link #getNamePath()}. The name path can be used to find the item again, in the same filter by
+ * {@link #findItemFor(List)} or in a copy of it by {@link #findCounterpartIn(FilterItem)}.
  */
 @SuppressWarnings({"squid:S00116","squid:S00117"})
 public interface FilterItem
@@ -84,6 +90,22 @@
     // left out of name lists.
     public boolean isPresent();
 
+    /**
+     * Checks if this item really takes part in the filter. Other than {@link #isPresent()} this
+     * also considers the enclosing filter items: one unselected item on the way up to the root is
+     * enough to exclude this item.
+     * 
+     * @return true if this item and all filter items enclosing it are selected
+     */
+    public default boolean isPresentInTree() {
+        for (FilterItem item : getItemPath()) {
+            if (!item.isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ====================================================================================================================
     // PART #4: InterfaceSelectionMarkerKey
     // ====================================================================================================================
@@ -135,6 +157,20 @@
      * @return a duplicated filter item to avoid aggregation issues
      */
     public FilterItem clone();
+
+    /**
+     * Finds the item which has the same position in another filter as this item has in its own
+     * filter. Typically the other filter is a copy of the filter this item belongs to.
+     * <p>
+     * The names of the two root items are not compared.
+     * 
+     * @param otherRoot
+     *            root filter item of the filter to search in
+     * @return the item with the same name path or <b>null</b> if the other filter has no such item
+     */
+    public default FilterItem findCounterpartIn(FilterItem otherRoot) {
+        return otherRoot.findItemFor(getNamePath());
+    }
 
     // ------------------------------------------------------------------------
     // Etc for Tasks
@@ -263,6 +299,26 @@
     // Searches only direct children by name; returns null for leaves or when no child matches.
     public FilterItem getChildFor(String name);
 
+    /**
+     * Searches an item below this one by following the given names, one level per name.<br>
+     * If siblings share a name, the one returned by {@link #getChildFor(String)} is followed.
+     * 
+     * @param namePath
+     *            names leading from this item down to the wanted item, without the name of this
+     *            item
+     * @return the item found, this item for an empty path, or <b>null</b> if a name does not match
+     */
+    public default FilterItem findItemFor(List<String> namePath) {
+        FilterItem found = this;
+        for (String name : namePath) {
+            found = found.getChildFor(name);
+            if (found == null) {
+                return null;
+            }
+        }
+        return found;
+    }
+
     // ------------------------------------------------------------------------
     // settings am image item and assign item structure
     // ------------------------------------------------------------------------
@@ -311,14 +367,40 @@
      * @return root filter item
      */
     public default FilterItem getRootFilterItem() {
-        FilterItem result = this;
+        return getItemPath().get(0);
+    }
+
+    /**
+     * Returns the names leading from the root filter item down to this item. The name of the root
+     * itself is left out, so the path can be passed to {@link #findItemFor(List)} of the root.
+     * 
+     * @return new list of item names, empty for the root filter item
+     */
+    public default List<String> getNamePath() {
+        List<FilterItem> items = getItemPath();
+        List<String> names = new ArrayList<>();
+        for (FilterItem item : items.subList(1, items.size())) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the filter items leading from the root filter item down to this item.
+     * 
+     * @return new list starting with the root filter item and ending with this item
+     */
+    public default List<FilterItem> getItemPath() {
+        List<FilterItem> result = new ArrayList<>();
+        result.add(this);
         TreeNode parent = getParent();
         // Climbs while the parent is a FilterItem, so a parent that is only a plain TreeNode ends
-        // the walk and the last FilterItem is returned.
+        // the walk and the last FilterItem is the root.
         while (parent instanceof FilterItem) {
-            result = (FilterItem) parent;
-            parent = result.getParent();
+            result.add((FilterItem) parent);
+            parent = parent.getParent();
         }
+        Collections.reverse(result);
         return result;
     }
 }
